The queries that read a scan session can be narrowed by how often a tag was read, but not by how strongly. A tag on a distant shelf that is picked up many times looks just as trustworthy as one right beside the reader, although its signal strength is stored with it.

Callers should be able to set, if they wish, a weakest acceptable signal when they list, count or summarise a session's items. The results should agree with each other for the same limit. Callers that give no limit must get exactly what they get today.

The five queries that describe a session, getAllForSession, getCountForSession, getItemsWithMinCount, getEpcsWithMinCount and getSessionStats, all select on session_id. Two of them also compare read_count with minCount, and that is the only measure of confidence a caller can set. The table has a last_rssi column too, but these queries use it only inside getSessionStats, as the input to MAX and MIN. It never decides whether a row is included.

That matters because read count and signal strength answer different questions. A tag far from the reader can still collect many reads if the scan runs long enough, so a high read_count shows that the tag was heard repeatedly, not that it was near. NewInventoryProcessor calls getEpcsWithMinCount with sessionSettings.requiredToAdd, so a count is what it relies on at present. A caller that also wants to drop faint tags would have to load entities and filter them itself, and then its count and statistics would no longer match its list.

I want one optional parameter, minRssi, on all five queries. Its type is Int? and its default is null, which means no limit. Each WHERE clause gains the condition that :minRssi is null or last_rssi is at least :minRssi. With null, the first half is true for every row, so the clause selects the same rows as now. With a value, only rows at or above it remain.

The alternative closest to the present code would be a separate set of queries with the limit as a required argument, next to the existing ones. That doubles five statements, and each pair would have to be kept in step by hand. A sentinel such as Int.MIN_VALUE as the default would shorten the SQL, but it hides the meaning of "no limit" in a magic number, and it would drop any row whose last_rssi is NULL, because a comparison with NULL is not true. A nullable parameter says what it means and leaves such rows alone when no limit is given.

Take a session s1 with two tags: A has read_count 3 and last_rssi -40, and B has read_count 5 and last_rssi -62. Today getEpcsWithMinCount("s1", 3) returns both EPCs, and nothing in its arguments can exclude B. With the new parameter, the same call still returns both, while getEpcsWithMinCount("s1", 3, -50) returns only A, since -40 is at least -50 and -62 is not. Asking for a count of 4 and a limit of -50 returns an empty list: A has too few reads and B is too weak.

The same session shows why the statistics need the option as well. getSessionStats("s1") gives 2 items, 8 reads, best -40 and worst -62. With a limit of -50 it should give 1 item, 3 reads, and -40 for both best and worst. The condition therefore has to sit in the inner WHERE, where the rows are chosen before aggregation. Placed beside total_items > 0 in the outer query, it would come too late, because last_rssi is no longer a column there and the sums would already include B.

A limit also creates a new way for the aggregate to be empty. A session that does have items may have none that reaches the limit, for example s1 with -30. The inner query then yields a row with COUNT 0 and NULL for the other values, just as it does for an unknown session. The existing outer filter on total_items > 0 already removes such a row, so the function returns null and no NULL has to be mapped into the result. The comment there speaks only of an empty or unknown session, so it has to cover this third case too.

RSSI values are negative here, which makes the direction of the comparison easy to misread. A limit of -50 is stricter than one of -70. I keep the boundary inclusive, so a row at exactly -50 passes a limit of -50, in the same way that minCount already uses >=. The class comment is the right place to explain this once, and the parameter descriptions can stay short.

The other point to document is that last_rssi holds a single reading and not a best or an average. As its name says, and as incrementCountAndUpdateRssi(epc, rssi, now) in the processor suggests, it probably reflects the most recent read. A tag that was strong earlier can therefore fall below the limit after one faint read. Filtering on the best signal would need another stored column and so a schema change, which is far more than this option calls for. I state the behaviour plainly instead.

Compatibility rests on the parameter being last and having a default. The processor calls getAllForSession(currentSessionId), getSessionStats(currentSessionId) and the two-argument getEpcsWithMinCount, and all three remain valid Kotlin with unchanged meaning. The ordering of getAllForSession by first_seen DESC stays in place, and the other list queries have no ORDER BY today and gain none. The result types do not change either.

The abstract signatures do change, so the implementing class must follow. ScanSessionInventoryDao_Impl is the kind of class that Room generates from the annotations, and it is produced again on a build, with both the new SQL and the extra argument. A hand-written fake of the interface, if there is one, would need the parameter too, and that still has to be checked. No column or table is altered, so the database needs no migration.

I leave out the lookup by EPC and session. The processor calls getByEpcAndSession to find an existing row, and it presumably decides from the result whether to increment or insert. A signal limit there could make an existing weak tag look absent. The option belongs only to queries that list, count or summarise, and the class comment should say so.

A test should store A and B as above, and perhaps a third tag at exactly -50, and then check three things. Without a limit, every query gives its present result. The existing assertion on SessionStats(2, 3, -55, -70) already covers part of that for the statistics. With -50, the list, the count, the EPCs and total_items all agree on the same rows, including the one on the boundary. With a limit that no tag reaches, the lists are empty, the count is 0 and the statistics are null.

@@ -12,6 +12,13 @@
  * Data Access Object for scan_session_inventory table.
  *
  * Uses synchronous (blocking) operations only.
+ *
+ * Queries that list, count or summarise one session take an optional minRssi. An item passes
+ * when its last_rssi is at or above that limit. RSSI values are negative, so -50 is stricter
+ * than -70. Null, the default, applies no limit.
+ *
+ * last_rssi is a single reading, not a best or average value: a tag that was strong earlier
+ * can drop below the limit after one faint read.
  */
 @Dao
 interface ScanSessionInventoryDao {
@@ -53,27 +60,70 @@
 
     /**
      * Get all items in session.
+     * @param sessionId Session to read
+     * @param minRssi Weakest last_rssi to include, or null for all items
      */
-    @Query("SELECT * FROM scan_session_inventory WHERE session_id = :sessionId ORDER BY first_seen DESC")
-    fun getAllForSession(sessionId: String): List<ScanSessionInventoryEntity>
+    @Query("""
+        SELECT * FROM scan_session_inventory
+        WHERE session_id = :sessionId
+            AND (:minRssi IS NULL OR last_rssi >= :minRssi)
+        ORDER BY first_seen DESC
+    """)
+    fun getAllForSession(
+        sessionId: String,
+        minRssi: Int? = null
+    ): List<ScanSessionInventoryEntity>
 
     /**
      * Get count of unique items in session.
+     * @param sessionId Session to read
+     * @param minRssi Weakest last_rssi to count, or null for all items
      */
-    @Query("SELECT COUNT(*) FROM scan_session_inventory WHERE session_id = :sessionId")
-    fun getCountForSession(sessionId: String): Int
+    @Query("""
+        SELECT COUNT(*) FROM scan_session_inventory
+        WHERE session_id = :sessionId
+            AND (:minRssi IS NULL OR last_rssi >= :minRssi)
+    """)
+    fun getCountForSession(
+        sessionId: String,
+        minRssi: Int? = null
+    ): Int
 
     /**
      * Get items with minimum read count (confidence threshold).
+     * @param sessionId Session to read
+     * @param minCount Lowest read count to include
+     * @param minRssi Weakest last_rssi to include, or null to check the read count only
      */
-    @Query("SELECT * FROM scan_session_inventory WHERE session_id = :sessionId AND read_count >= :minCount")
-    fun getItemsWithMinCount(sessionId: String, minCount: Int): List<ScanSessionInventoryEntity>
+    @Query("""
+        SELECT * FROM scan_session_inventory
+        WHERE session_id = :sessionId
+            AND read_count >= :minCount
+            AND (:minRssi IS NULL OR last_rssi >= :minRssi)
+    """)
+    fun getItemsWithMinCount(
+        sessionId: String,
+        minCount: Int,
+        minRssi: Int? = null
+    ): List<ScanSessionInventoryEntity>
 
     /**
      * Get list of EPCs with minimum read count.
+     * @param sessionId Session to read
+     * @param minCount Lowest read count to include
+     * @param minRssi Weakest last_rssi to include, or null to check the read count only
      */
-    @Query("SELECT epc FROM scan_session_inventory WHERE session_id = :sessionId AND read_count >= :minCount")
-    fun getEpcsWithMinCount(sessionId: String, minCount: Int): List<String>
+    @Query("""
+        SELECT epc FROM scan_session_inventory
+        WHERE session_id = :sessionId
+            AND read_count >= :minCount
+            AND (:minRssi IS NULL OR last_rssi >= :minRssi)
+    """)
+    fun getEpcsWithMinCount(
+        sessionId: String,
+        minCount: Int,
+        minRssi: Int? = null
+    ): List<String>
 
     /**
      * Update item.
@@ -111,14 +161,22 @@
             MIN(last_rssi) as worst_rssi
         FROM scan_session_inventory
         WHERE session_id = :sessionId
+            AND (:minRssi IS NULL OR last_rssi >= :minRssi)
         ) WHERE total_items > 0
     """)
     /**
-     * An aggregate without GROUP BY returns one row even for an empty or unknown session (COUNT 0,
-     * SUM, MAX and MIN NULL), so that row is filtered out and null is returned. Example: reads of 3
-     * and 5 with last_rssi -40 and -62 give 2 items, 8 reads, best -40, worst -62.
+     * An aggregate without GROUP BY returns one row even when no item matches (COUNT 0, SUM, MAX
+     * and MIN NULL), so that row is filtered out and null is returned. This covers an empty or
+     * unknown session and one where no item reaches minRssi. Example: reads of 3 and 5 with
+     * last_rssi -40 and -62 give 2 items, 8 reads, best -40, worst -62. With minRssi -50 they
+     * give 1 item, 3 reads, best and worst -40.
+     * @param sessionId Session to summarise
+     * @param minRssi Weakest last_rssi to include, or null for all items
      */
-    fun getSessionStats(sessionId: String): SessionStats?
+    fun getSessionStats(
+        sessionId: String,
+        minRssi: Int? = null
+    ): SessionStats?
 
     /**
      * Data class for session statistics query result.
